The plate status screen handles failures poorly. A blank plate is still sent to the server, both for the status query and for binding. The user is even asked to confirm binding a vehicle that has no plate. When the server gives a non-success code with an empty description, the user sees an empty alert or an empty message. A success with no data is passed straight to the view. The failure alert also assumes the view is an activity.

Every failure path should tell the user something meaningful, and no request should be sent for an empty plate.

The presenter has two requests. `loadPlateStatus` asks `mModel.getPlateNumStatus` for the plate the view returns from `getPlateNumber`. `bindVehicle` submits the same plate through `vehicleModel.submitReport` with two "0" arguments. `showBindConfirmDialog` is the entry to binding: it puts up a two-button confirm dialog and calls `bindVehicle` on confirm. Both requests show loading on subscribe, hide it in `doFinally`, and are bound to the view lifecycle. That part is fine, and I leave it alone.

The weak spots are all in how failures reach the user. The first is the plate itself. Neither request checks what `getPlateNumber` returns. If the field is empty, `loadPlateStatus` sends an empty plate, the loading indicator flashes, and the user gets whatever the server says about an empty plate. The bind path is worse. `showBindConfirmDialog` asks "请确认是否绑定？" even though nothing can be bound. Confirming then submits an empty plate as a binding. The user could be told up front that a plate is needed, and no request would leave the device.

The second weak spot is the server description. On a non-success code, `loadPlateStatus` passes `response.getDescription()` straight into `showAlert`, and `bindVehicle` passes it straight into `showMessage`. Nothing guarantees the description is filled. When it is null or blank, the user sees an alert with no text and an "i know" button, or a toast with nothing in it. Either way the failure effectively disappears. A generic Chinese failure text for each operation fixes this, used only when the server gives nothing usable.

The third is the success branch of the status query. It takes `response.getData()` and hands it to `showPlateNumStatus` without looking at it. A "000000" response with no data body would reach the view as null. The view probably dereferences it to fill in the status, so this is a crash waiting to happen. An empty success should be reported as "no status found", and the shown status should stay as it was, just as the failure branch already leaves it.

The fourth is the alert itself. The failure branch of `loadPlateStatus` casts `mRootView` to `BaseActivity2` and reads `application.getString(R.string.i_know)`. If the view is ever something else, the cast throws inside `onNext`, and the user sees a crash report instead of the failure. `application` is nulled in `onDestroy`, so that read also depends on the lifecycle binding having already disposed the stream. I want the alert in one helper. It uses the dialog when it can and otherwise falls back to `showMessage`, which every view has. That way the failure text always reaches the user.

Several fixes are possible. I could add the plate check only to `showBindConfirmDialog`, since that is where the user decides. But `loadPlateStatus` and `bindVehicle` are public, and `bindVehicle` is also reached from the confirm callback. Each is a standalone entry point. The check therefore belongs in all three. A small private predicate keeps it identical everywhere, and a single constant keeps the message the same. Each request reads the plate once into a local. The value checked is then the value sent, instead of calling `getPlateNumber` twice and risking a change between the calls. The existing comment in `loadPlateStatus` about reading the plate at call time stays true. I only sharpen it to say the plate is read once and that a missing plate sends nothing.

"Missing" means null, or empty after `trim()`. A plate of only spaces is not a plate. I still send the plate as the view returns it, untrimmed. Trimming what goes to the server would change what existing callers send for plates that are valid today. That is not part of this task.

For the description fallback I write one helper. It takes the description and an operation-specific fallback, and returns the description unless it is null or blank. The status query falls back to "查询车牌状态失败，请稍后重试", and the bind to "绑定车辆失败，请稍后重试". Non-blank descriptions pass through unchanged. The binding path keeps showing failures as a message rather than an alert, exactly as its comment says. I extend that comment to mention the fallback.

For the alert fallback I test `mRootView instanceof BaseActivity2` and `application != null`. Only when both hold do I build the `DialogLauncher` and show the alert with the same "i know" button and the same do-nothing listener as today. In every other case I call `mRootView.showMessage(message)`. The instanceof test compiles because the view type is an interface the activity implements. I deliberately leave the cast in `showBindConfirmDialog` alone. Falling back there would mean either binding without confirmation or quietly refusing. The confirmation is the point of that method, and its comment already states the requirement.

For the empty-success case I show "未查询到该车牌的状态信息" and return from `onNext` without touching the view's status. Returning early inside the subscriber's `onNext` is safe. The stream still completes, and `doFinally` still hides the loading indicator.

Some cases must be traced through. With the plate blank, `loadPlateStatus` now returns before building the stream. `showLoading` is never called, so there is no unmatched `hideLoading` and no stuck spinner. The same holds in `bindVehicle`. `showBindConfirmDialog` returns before constructing the `DialogLauncher`, so no dialog opens. A successful bind still calls `loadPlateStatus`, which re-reads the plate. That plate was just validated and submitted, so the reload goes ahead normally. The `onError` paths are untouched. Transport errors still go to the `RxErrorHandler` through `super.onError`.

Two examples show the difference. First, a user on the bind screen with an empty plate field taps bind. Today the confirm dialog opens, and on confirm `submitReport("", "0", "0")` is sent. If the server answers with a failing code and a null description, `showMessage(null)` follows. With the new lines, the user immediately gets "请先输入车牌号", and nothing else happens. Second, the status query returns a non-success code with description "". Today an alert with empty text appears. Now the alert reads "查询车牌状态失败，请稍后重试". A description such as "车牌不存在" still shows exactly as before.

Callers are unaffected. The dependency-injection factory still constructs the presenter with the same two arguments. The members injector still sets `imageLoader`. No public method changes its signature. The new constants and helpers are private. Nothing about the request parameters, the success code "000000", or the "0" arguments to `submitReport` changes.

A test should pin down several behaviours with a mocked view and models. For null, "" and "  " plates, `loadPlateStatus` and `bindVehicle` call neither model and call `showMessage` with the plate prompt. `showBindConfirmDialog` with a blank plate shows no dialog. A failing status response with a blank description alerts with the generic query text, and one with a real description alerts with that description. A failing bind with a null description shows the generic bind text. A "000000" status response with null data shows the empty-status message and never calls `showPlateNumStatus`. With a view that is not a `BaseActivity2`, a failing status response ends up in `showMessage` instead of throwing.

@@ -45,6 +45,11 @@
      */
     ReportModel vehicleModel;
 
+    private static final String MSG_PLATE_MISSING = "请先输入车牌号";
+    private static final String MSG_STATUS_EMPTY = "未查询到该车牌的状态信息";
+    private static final String MSG_STATUS_FAILED = "查询车牌状态失败，请稍后重试";
+    private static final String MSG_BIND_FAILED = "绑定车辆失败，请稍后重试";
+
 
     public BreakRulesListPresenter(PlateNumStatusModel model, PlateNumStatusView view) {
         super(model, view);
@@ -52,6 +57,11 @@
 
     /*绑定车辆确认弹窗*/
     public void showBindConfirmDialog() {
+        // Without a plate there is nothing to bind, so the user is told instead of asked to confirm.
+        if (isPlateMissing(mRootView.getPlateNumber())) {
+            mRootView.showMessage(MSG_PLATE_MISSING);
+            return;
+        }
         // The cast requires the view to be a BaseActivity2.
         DialogLauncher launcher = new DialogLauncher((BaseActivity2) mRootView);
         launcher.showConfirm("绑定车辆，畅享城市便捷停车，请确认是否绑定？", "取消", "确认", new TwoButtonDialog.Listener() {
@@ -70,8 +80,14 @@
 
     /*加载车牌状态*/
     public void loadPlateStatus() {
-        // The plate is read at call time, so each reload uses whatever the view holds then.
-        mModel.getPlateNumStatus(mRootView.getPlateNumber())
+        // The plate is read once at call time, so each reload uses whatever the view holds then.
+        // A missing plate is reported to the user and no request is sent.
+        String plateNumber = mRootView.getPlateNumber();
+        if (isPlateMissing(plateNumber)) {
+            mRootView.showMessage(MSG_PLATE_MISSING);
+            return;
+        }
+        mModel.getPlateNumStatus(plateNumber)
                 .map(new ResponseCodeChecker<PlateNumStatusInfo>())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -92,18 +108,18 @@
                     @Override
                     public void onNext(Response<PlateNumStatusInfo> response) {
                         // Other codes show the server description in an alert whose button does
-                        // nothing further, and the shown status is left as it was.
+                        // nothing further, and the shown status is left as it was. A blank
+                        // description is replaced by a generic query failure text.
                         if ("000000".equals(response.getCode())) {
                             PlateNumStatusInfo status = response.getData();
+                            if (status == null) {
+                                // A success without data also leaves the shown status as it was.
+                                mRootView.showMessage(MSG_STATUS_EMPTY);
+                                return;
+                            }
                             mRootView.showPlateNumStatus(status);
                         } else {
-                            DialogLauncher launcher = new DialogLauncher(((BaseActivity2) mRootView));
-                            launcher.showAlert(response.getDescription(), application.getString(R.string.i_know), new DialogLauncher.OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-
-                                }
-                            });
+                            showFailureAlert(describeFailure(response.getDescription(), MSG_STATUS_FAILED));
                         }
                     }
 
@@ -116,8 +132,14 @@
 
     /*绑定*/
     public void bindVehicle() {
-        // Submitted through vehicleModel rather than mModel.
-        vehicleModel.submitReport(mRootView.getPlateNumber(), "0", "0")
+        // Submitted through vehicleModel rather than mModel. A missing plate is reported to the
+        // user and nothing is submitted.
+        String plateNumber = mRootView.getPlateNumber();
+        if (isPlateMissing(plateNumber)) {
+            mRootView.showMessage(MSG_PLATE_MISSING);
+            return;
+        }
+        vehicleModel.submitReport(plateNumber, "0", "0")
                 .map(new ResponseCodeChecker<String>())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -138,12 +160,13 @@
                     @Override
                     public void onNext(Response<String> response) {
                         // Success triggers a fresh status load so the view reflects the binding.
-                        // Failure only shows the server description as a message, not an alert.
+                        // Failure only shows the server description as a message, not an alert;
+                        // a blank description is replaced by a generic bind failure text.
                         if ("000000".equals(response.getCode())) {
                             mRootView.showMessage("绑定成功！认证车辆更方便违章查询");
                             loadPlateStatus();
                         } else {
-                            mRootView.showMessage(response.getDescription());
+                            mRootView.showMessage(describeFailure(response.getDescription(), MSG_BIND_FAILED));
                         }
                     }
 
@@ -152,6 +175,36 @@
                         super.onError(t);
                     }
                 });
+    }
+
+    /*车牌号是否为空*/
+    private boolean isPlateMissing(String plateNumber) {
+        return plateNumber == null || plateNumber.trim().length() == 0;
+    }
+
+    /*失败描述，服务端未给出时使用默认文案*/
+    private String describeFailure(String description, String fallback) {
+        if (description == null || description.trim().length() == 0) {
+            return fallback;
+        }
+        return description;
+    }
+
+    /*失败提示弹窗*/
+    private void showFailureAlert(String message) {
+        // The alert needs a BaseActivity2 and the application for its button text; otherwise the
+        // text is shown as a plain message so the failure is never swallowed.
+        if (!(mRootView instanceof BaseActivity2) || application == null) {
+            mRootView.showMessage(message);
+            return;
+        }
+        DialogLauncher launcher = new DialogLauncher(((BaseActivity2) mRootView));
+        launcher.showAlert(message, application.getString(R.string.i_know), new DialogLauncher.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+
+            }
+        });
     }
 
     @Override
